The sport test view only reacts properly when exactly two or exactly four readings are enabled. With one or three, the old labels and assignments stay, and going from two back to four leaves cells hidden. A hidden cell can also swallow the value meant for a visible one. Show the enabled readings in configured order for any count from one to four, taking the first four if there are more and leaving the display alone if there are none. Switched-off readings should no longer be found on display. Tapping a cell should exchange it with the main reading only, leaving every other configured entry in place.

The weakness sits in configSummaryDisplay. It counts the entries that are not map and have isValue true, and then acts only when that count is 2 or 4. There is no branch for 1 or 3, so with those counts the method stores the config, logs, and leaves every label and tag as the previous call set them. A user who enables three readings sees whatever was configured before, or nothing useful if this is the first call.

The two branches also do not undo each other. The two-value branch makes ll2 and ll4 INVISIBLE, and the four-value branch sets labels and tags but never touches visibility. Once the view has shown two readings, configuring four assigns text2 and text4 correctly inside cells that nobody can see.

The reverse direction fails more quietly. Take [heart, time, length, speed] with all four on: text2 is tagged time and text3 is tagged length. Now length and speed are switched off. The two-value branch hides ll2, tags text1 heart and text3 time, and leaves text2 tagged time as well. The lookup in getTv checks text1 to text4 in order and returns the first match, so a request for time returns the hidden text2. The visible slot carries the time label but never receives the time value, and keeps the text it held as a distance slot.

The four-value branch has a further gap: it works by list position, not by what is enabled. With [heart, map, time, length, speed] and all four readings on, position 1 is map, so the second slot is left untouched, and speed at position 4 is never reached because the loop stops at 3. Four readings are enabled and only three are placed. Both branches also read indexes 0 to 3 unconditionally, so a config with just two entries, both enabled, runs past the end of the list.

All of this has one root: the code decides what to show from the count and from raw positions, instead of from the enabled entries themselves. So I collect those entries in list order into shown and let every slot draw from that. Adding a third and a first branch beside the existing two would be the smaller step, but each branch would then have to clean up after all the others, and that is exactly what goes wrong now. I prefer one path that states every slot and every cell's visibility on each call.

A small helper, bindSlot, sets the label and tag of one slot together, and a null entry clears the slot. Clearing matters as much as filling. In the example above, text2 ends up with a null tag and text3 with time, so the lookup for time lands on the cell the user can see. It also means that getTv gives null for a reading that is switched off, where it could previously hand back a hidden view. Null is already its documented answer for no match, so callers should be prepared for it.

For the arrangement I keep what the two-value mode does on purpose: the second reading goes into text3, with ll2 and ll4 INVISIBLE so their width is preserved and the lone cell sits in the middle of the row. With three readings I fill text1, text2 and text3 and make ll4 GONE. The cells have width 0 and weight 1, so the remaining two split the row evenly, which looks better than two cells pushed to the left beside a hole. With one reading only text1 is used and all three cells are INVISIBLE, which leaves the row's own space alone.

The edges of the count need a decision. With nothing enabled, the present code leaves the slots as they were, and I keep that with an early return, because a main slot with no type has no sensible label. With more than four enabled there are only four slots, so the first four are taken, where today such a count changes nothing at all.

The tap handling has to follow, because GONE is now possible. The guard in onClick compares with INVISIBLE only, so I turn it into a check for anything other than VISIBLE. A hidden cell then neither swaps nor reaches the callback, whichever way it is hidden.

The swap itself also rests on an assumption that no longer holds. It exchanges the tapped entry with the list's first entry, which is the main reading only if the first entry happens to be shown. Take [map, heart, time, length] with three readings on, so the slots are heart, time and length. Tapping length under the present swap produces [length, heart, time, map], and the slots would become length, heart, time: the untouched time cell moves too. Exchanging with the entry that text1 shows gives [map, length, time, heart], so the slots become length, time, heart and only the two readings involved change places.

When the first entry is the main reading, both ways give the same list. For [heart, time, length, speed] and a tap on length, each yields [length, time, heart, speed]. The order differs only when map or a disabled entry comes first, and there the new order leaves that entry where it was configured. V2GpsSportDetailTimerFragment implements the callback and probably stores or reuses the config afterwards; it still has to be checked that it does not count on the tapped entry standing at index 0.

The three swap blocks in onClick are the same code driven by text2, text3 and text4. Since each cell is inflated from the same item layout and its value view is found by tv_content, I look that view up in the tapped cell and read its tag, which leaves a single block. Collections.swap then trades the two positions in place. It relies on getTestInterfaceDisplay returning the same live list each time, and the present remove and add calls already rely on that. I require both entries to be found before swapping, because an index of -1 would throw.

One thing I leave alone is the value text at the moment of reassignment. A slot that changes type shows its former text until the next reading is written, just as it does after a tap today. The values arrive through separate calls during a workout, so this should correct itself quickly, and inventing a placeholder here would change what the screen shows before the first sample.

A test should pin the transitions more than the single states. Going from four to two with heart and time left on must give a lookup for time that returns text3, and going back to four must make ll2 and ll4 VISIBLE again. Three enabled readings must fill the first three slots with ll4 GONE, and one must leave only text1 tagged. A list with map in the second position and four readings on must place all four. For taps, [map, heart, time, length] with length tapped should end as [map, length, time, heart] with the callback called once, and a click delivered to a hidden cell should leave the list as it was and call nothing.

@@ -3,8 +3,9 @@
  * value and a label. The first slot, text1, sits in the outer layout. Three equal-width item cells
  * are added to a second row. configSummaryDisplay picks the data type for each slot by setting the
  * tag on its value TextView. setDevMixSport and setTime then find slots by tag through getTv and
- * write formatted values. Tapping a visible item cell swaps its entry with the config list's first
- * entry, re-runs configSummaryDisplay so that entry lands in text1, and then notifies the
+ * write formatted values. Any count of enabled readings from one to four can be shown; cells
+ * without a reading are hidden. Tapping a visible item cell swaps its entry with the one shown in
+ * text1, re-runs configSummaryDisplay so the tapped entry lands there, and then notifies the
  * registered callback.
  */
 package cn.ralravik.view;
@@ -17,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import cn.com.solsato.R;
@@ -87,7 +90,7 @@
         text1 = other.findViewById(R.id.text1);
         textUtil1 = other.findViewById(R.id.text1_util);
 
-        // Each cell gets width 0 and weight 1, so the three share the row's width equally. The
+        // Each cell gets width 0 and weight 1, so those not GONE share the row's width equally. The
         // item layout is inflated separately each time, so each cell has its own tv_content and
         // tv_content_unit.
         ll2 = (LinearLayout) mInflater.inflate(R.layout.view_sport_test_interface_item, null);
@@ -96,8 +99,8 @@
         text2 = ll2.findViewById(R.id.tv_content);
         textUtil2 = ll2.findViewById(R.id.tv_content_unit);
         ll_line2.addView(ll2, layoutParams2);
-        // Clicks land on the cell container, and onClick tells cells apart by identity with ll2,
-        // ll3 or ll4.
+        // Clicks land on the cell container, and onClick reads the tapped type from the tag on the
+        // cell's tv_content.
         ll2.setOnClickListener(this);
 
         ll3 = (LinearLayout) mInflater.inflate(R.layout.view_sport_test_interface_item, null);
@@ -195,7 +198,7 @@
     /**
      * Checks text1 to text4 in that order and returns the first whose tag equals type, so if two
      * slots carried the same tag only the earlier one would be updated. A null type or no match
-     * gives null.
+     * gives null. Cells without a reading carry no tag, so a hidden cell is never returned.
      */
     public TextView getTv(String type) {
         if (type != null && text1 != null && type.equals(text1.getTag())) {
@@ -215,6 +218,8 @@
 
     /**
      * 配置显示的内容
+     * Shows the enabled entries in list order, at most four of them. The first always goes to
+     * text1. If no entry is enabled, the slots keep what they had.
      *
      * @param displayBeanList
      */
@@ -224,65 +229,45 @@
         this.displayBeanList = displayBeanList;
         Log.d("sportTest", "displayBeanList = " + displayBeanList);
         Log.d("sportTest", "displayBeanList.isDisplayBeanByType(SPORT_SHOW_TIME) = " + displayBeanList.isDisplayBeanByType("time"));
-        // Counts entries across the whole list that are not map and have isValue true. Only counts
-        // of 2 and 4 change the display; any other count leaves labels and tags as they were.
-        int count = 0;
+        // Collects the entries across the whole list that are not map and have isValue true.
+        List<GpsSportTypeConfigItem.HistorySummaryDisplayBean> shown = new ArrayList<>();
         for (int i = 0; i < displayBeanList.getTestInterfaceDisplay().size(); i++) {
             Log.d("sportTest", " display =" + displayBeanList.getTestInterfaceDisplay());
             GpsSportTypeConfigItem.HistorySummaryDisplayBean bean = displayBeanList.getTestInterfaceDisplay().get(i);
             if (!"map".equals(bean.getType()) && bean.isValue() == true) {
-                count ++;
+                shown.add(bean);
             }
         }
 
-        // Two-value mode. ll2 and ll4 become INVISIBLE, which keeps their space in the row and
-        // makes onClick ignore them, and the two enabled entries fill text1 and then text3.
+        int count = Math.min(shown.size(), 4);
+        if(count == 0){
+            return;
+        }
+
+        // Slots fill in order, except that two readings use text1 and text3 so that the lone cell
+        // sits in the middle of the row.
         // Example: [map, heart on, time off, length on] puts heart in text1 and length in text3.
-        if(count == 2){
-            ll2.setVisibility(INVISIBLE);
-            ll4.setVisibility(INVISIBLE);
-            int update_visibility = 0;
-            // Only indexes 0 to 3 are read here and in the four-value branch, so the list must
-            // hold at least four entries.
-            for (int i = 0; i < 4; i++) {
-                GpsSportTypeConfigItem.HistorySummaryDisplayBean bean = displayBeanList.getTestInterfaceDisplay().get(i);
-                if (!"map".equals(bean.getType()) && bean.isValue() == true) {
-                    if(update_visibility == 0) {
-                        textUtil1.setText(getStringidByType(bean.getType()));
-                        text1.setTag(bean.getType());
-                    } else {
-                        textUtil3.setText(getStringidByType(bean.getType()));
-                        text3.setTag(bean.getType());
-                    }
-                    update_visibility ++;
-                }
-            }
-        }else if(count == 4){
-            // Four-value mode maps list position i to slot i+1 by position alone and does not
-            // check isValue. A map entry at a position leaves that slot's label and tag unchanged.
-            for (int i = 0; i < 4; i++) {
-                GpsSportTypeConfigItem.HistorySummaryDisplayBean bean = displayBeanList.getTestInterfaceDisplay().get(i);
-                if (!"map".equals(bean.getType())) {
-                    if(i == 0) {
-                        textUtil1.setText(getStringidByType(bean.getType()));
-                        text1.setTag(bean.getType());
-                    }
-                    if(i == 1) {
-                        textUtil2.setText(getStringidByType(bean.getType()));
-                        text2.setTag(bean.getType());
-                    }
-                    if(i == 2) {
-                        textUtil3.setText(getStringidByType(bean.getType()));
-                        text3.setTag(bean.getType());
-                    }
-                    if(i == 3) {
-                        textUtil4.setText(getStringidByType(bean.getType()));
-                        text4.setTag(bean.getType());
-                    }
-                }
-            }
-        }
-
+        bindSlot(text1, textUtil1, shown.get(0));
+        bindSlot(text2, textUtil2, count > 2 ? shown.get(1) : null);
+        bindSlot(text3, textUtil3, count > 1 ? shown.get(count == 2 ? 1 : 2) : null);
+        bindSlot(text4, textUtil4, count > 3 ? shown.get(3) : null);
+
+        // INVISIBLE keeps a cell's space in the row. With three readings ll4 is GONE instead, so
+        // ll2 and ll3 take half of the row each.
+        ll2.setVisibility(count > 2 ? VISIBLE : INVISIBLE);
+        ll3.setVisibility(count > 1 ? VISIBLE : INVISIBLE);
+        ll4.setVisibility(count > 3 ? VISIBLE : (count == 3 ? GONE : INVISIBLE));
+
+    }
+
+    /**
+     * Sets the label and tag of one slot from bean. A null bean clears both, so that getTv no
+     * longer finds the slot.
+     */
+    private void bindSlot(TextView text, TextView textUtil, GpsSportTypeConfigItem.HistorySummaryDisplayBean bean) {
+        String type = bean == null ? null : bean.getType();
+        textUtil.setText(getStringidByType(type));
+        text.setTag(type);
     }
 
     /**
@@ -302,74 +287,28 @@
 
     @Override
     public void onClick(View v) {
-        // Only ll2 and ll4 are ever made INVISIBLE, in two-value mode. Returning here also skips
-        // the callback.
-        if(v.getVisibility() == INVISIBLE){
+        // A cell without a reading is INVISIBLE or GONE. Returning here also skips the callback.
+        if(v.getVisibility() != VISIBLE){
             return;
         }
-        // 针对 ll2 进行调整
-        if (v == ll2 && getDisplayBean((String) text2.getTag()) != null) {
-            // Swaps the tapped cell's entry with the list's first entry. Example: [heart, time,
-            // length, speed] with text3 tagged length gives textIndex 2 and labelBean heart.
-            // Removing both leaves [time, speed], add(0, length) gives [length, time, speed], and
-            // add(2, heart) gives [length, time, heart, speed].
-            GpsSportTypeConfigItem.HistorySummaryDisplayBean textBean = getDisplayBean((String) text2.getTag());
-            int textIndex = displayBeanList.getTestInterfaceDisplay().indexOf(textBean);
-
-            // 第一个
-            GpsSportTypeConfigItem.HistorySummaryDisplayBean labelBean = displayBeanList.getTestInterfaceDisplay().get(0);
-
-            // 移除
-            displayBeanList.getTestInterfaceDisplay().remove(textBean);
-            displayBeanList.getTestInterfaceDisplay().remove(labelBean);
+        TextView tapped = v.findViewById(R.id.tv_content);
+        if (tapped != null && getDisplayBean((String) tapped.getTag()) != null
+                && getDisplayBean((String) text1.getTag()) != null) {
+            // Trades the list positions of the tapped entry and the entry shown in text1; all other
+            // entries stay where they are. Example: [map, heart, time, length] with length tapped
+            // becomes [map, length, time, heart].
+            List<GpsSportTypeConfigItem.HistorySummaryDisplayBean> dataShowList = displayBeanList.getTestInterfaceDisplay();
+            int textIndex = dataShowList.indexOf(getDisplayBean((String) tapped.getTag()));
+            int labelIndex = dataShowList.indexOf(getDisplayBean((String) text1.getTag()));
 
             // 交换
-            displayBeanList.getTestInterfaceDisplay().add(0, textBean);
-            displayBeanList.getTestInterfaceDisplay().add(textIndex, labelBean);
+            Collections.swap(dataShowList, textIndex, labelIndex);
 
             // Re-renders so the moved entry is assigned to text1. The whole swap relies on
             // getTestInterfaceDisplay returning the same live list on each call.
             configSummaryDisplay(displayBeanList);
         }
 
-        if (v == ll3 && getDisplayBean((String) text3.getTag()) != null) {
-            // Same swap as for ll2, driven by the third slot's tag.
-            GpsSportTypeConfigItem.HistorySummaryDisplayBean textBean = getDisplayBean((String) text3.getTag());
-            int textIndex = displayBeanList.getTestInterfaceDisplay().indexOf(textBean);
-
-            // 第一个
-            GpsSportTypeConfigItem.HistorySummaryDisplayBean labelBean = displayBeanList.getTestInterfaceDisplay().get(0);
-
-            // 移除
-            displayBeanList.getTestInterfaceDisplay().remove(textBean);
-            displayBeanList.getTestInterfaceDisplay().remove(labelBean);
-
-            // 交换
-            displayBeanList.getTestInterfaceDisplay().add(0, textBean);
-            displayBeanList.getTestInterfaceDisplay().add(textIndex, labelBean);
-
-            configSummaryDisplay(displayBeanList);
-        }
-
-        if (v == ll4 && getDisplayBean((String) text4.getTag()) != null) {
-            // Same swap as for ll2, driven by the fourth slot's tag.
-            GpsSportTypeConfigItem.HistorySummaryDisplayBean textBean = getDisplayBean((String) text4.getTag());
-            int textIndex = displayBeanList.getTestInterfaceDisplay().indexOf(textBean);
-
-            // 第一个
-            GpsSportTypeConfigItem.HistorySummaryDisplayBean labelBean = displayBeanList.getTestInterfaceDisplay().get(0);
-
-            // 移除
-            displayBeanList.getTestInterfaceDisplay().remove(textBean);
-            displayBeanList.getTestInterfaceDisplay().remove(labelBean);
-
-            // 交换
-            displayBeanList.getTestInterfaceDisplay().add(0, textBean);
-            displayBeanList.getTestInterfaceDisplay().add(textIndex, labelBean);
-
-            configSummaryDisplay(displayBeanList);
-        }
-
         // Runs for every click on a visible cell, after any swap and re-render.
         if(l != null)l.onCallBack();
 
